Tapping the download progress notification can do nothing, because building a newer version of the notification's tap action invalidates the one already on screen. A tap should always open My downloads while a download notification is visible, however often the notification is refreshed.

`createMyDownloadsIntent` asks for a `PendingIntent` with `FLAG_CANCEL_CURRENT`. The target activity and `requestCode` are the same on every call, so each call cancels the `PendingIntent` returned by the previous one. `CHANNEL_NOTIFICATION_INTERVAL_MS` is 1000, and the method is probably called each time the progress notification is rebuilt. About once a second there is then a short period in which the notification on screen still holds a cancelled `PendingIntent`, and a tap in that period does nothing. If an older notification is not replaced for some reason, its tap action stays dead.

I switch to `FLAG_UPDATE_CURRENT`. It keeps the existing `PendingIntent` and replaces only its extras, so the `navItem` extra is still the one from the latest call, which is what the current comment wants from the cancel flag. Passing no flag would also keep the old `PendingIntent` alive, but it would ignore new extras if `navItem` ever changed. A different `requestCode` per call would avoid the cancellation too, but it would leave a growing set of `PendingIntent` records behind.

Take two calls with `requestCode` 101. Today the first call returns A, and the second cancels A and returns B, so sending A throws `CanceledException`. With the new flag, the second call returns a `PendingIntent` equal to A, and sending either one starts `SplashActivity` with `NavigationItem.MY_DOWNLOADS`. When no matching `PendingIntent` exists yet, both flags simply create one.

`FLAG_UPDATE_CURRENT` does not refresh the activity flags of an existing intent, but this method always sets the same two, so nothing is lost. Any other code that used the same activity and `requestCode` with a different extra would now overwrite the extra instead of cancelling the `PendingIntent`, so the comment on `requestCode` should say that. A test should call the method twice, send the first result, and check that it is not cancelled and carries the `navItem` extra.

@@ -48,8 +48,9 @@
          */
         const val CHANNEL_NOTIFICATION_INTERVAL_MS: Long = 1000
         /**
-         * Shared by all instances. Because the PendingIntent uses FLAG_CANCEL_CURRENT, each new
-         * intent with this code cancels the previous one.
+         * Shared by all instances. Because the PendingIntent uses FLAG_UPDATE_CURRENT, requests
+         * with this code for the same activity share one PendingIntent, and the latest request
+         * decides its extras. Use another code for an intent that needs different extras.
          */
         var requestCode = 101
     }
@@ -111,14 +112,16 @@
         val intent = Intent(this, SplashActivity::class.java)
         intent.putExtra("navItem", NavigationItem.MY_DOWNLOADS as Parcelable)
         // With CLEAR_TOP and SINGLE_TOP, an existing SplashActivity is brought to the top and
-        // reused rather than stacked again. FLAG_CANCEL_CURRENT makes the pending intent carry the
-        // fresh navItem extra.
+        // reused rather than stacked again.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        // The notification is rebuilt while the previous one is still on screen, so the pending
+        // intent it holds must stay valid. FLAG_UPDATE_CURRENT keeps it and only replaces the
+        // navItem extra, whereas cancelling it would make a tap during a refresh do nothing.
         return PendingIntent.getActivity(
             this,
             requestCode, // requestCode
             intent,
-            PendingIntent.FLAG_CANCEL_CURRENT
+            PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
 }
